The discussion screen can start a second thread fetch while one is still running: a pushed new-message event, a pull-to-refresh and the first load can all overlap. Their answers may come back in any order, so an older copy of the thread can overwrite a newer one and hide a message that already arrived. A message that does arrive is also placed below the visible area, even when the reader is at the end of the thread. Fetches should run one at a time, with none lost, and the view should follow new messages only when the reader is at the newest ones.

Every refresh on this screen goes through `onRefresh`, which calls `mTalkController.getMdtTalk` and, on success, calls `bindData`. Nothing stops a second call while the first is still waiting for its answer. There are at least three ways to trigger one. The initial `loadData()` in `initData` probably ends up in `onRefresh`. A pull on `mSwipeRefreshLayout` calls it. The EventBus path does too: `handleEvent` sees an `MdtNewMessage` event, and `receiverNewMessage` calls `onRefresh()` directly when the order id matches.

The race follows from that. Each successful callback rebuilds `mViewModel` from `mTalkController.mData` and replaces the adapter list. The code gives no guarantee that the request started second is answered second. Say a push arrives while the first load is still in flight. The second request returns first and binds a thread with the new message. Then the slower first request returns and binds the older copy on top of it. The message the push announced disappears from the screen, and it only comes back on the next refresh, which may never come.

There is a second problem inside `bindData`. After the first bind, the code only calls `setNewInstance` on the adapter. Its own comment says it keeps the scroll position. Take a reader who is at the bottom of a thread with 10 messages, and a push adds an 11th. Today the list goes from 10 to 11 entries, the view stays where it was, and the new entry sits below the visible rows behind the empty footer. On a live discussion screen, the only signal that something arrived is then invisible.

For the overlap, I serialise the fetches instead of trying to tell stale answers apart. Another option would be a request counter, where each callback drops its result if a newer request has started. That needs the controller to keep one `mData` per request, but the callback reads the shared `mTalkController.mData`. A later request may already have overwritten that field, or may still overwrite it, so a counter on the callback side cannot make the bound data consistent. Running one request at a time avoids the problem completely. Two fields are enough: `mLoading`, set while a `getMdtTalk` call is outstanding, and `mRefreshQueued`, set when `onRefresh` is called during that time.

A queued request must not be dropped. A push that arrives during a fetch may name a message the server stored after that fetch was answered. So when the callback finds `mRefreshQueued` set, it clears the flag and starts one more fetch, after binding or reporting the current result. Any number of calls during one flight collapse into that single follow-up. That is correct because the follow-up reads the whole thread anyway. The loop also ends: a follow-up only happens when something asked for it while the previous request was running.

The spinner needs care. Today `setRefreshing(false)` runs at the top of every callback, on success and on failure. If the user pulls while a push-triggered fetch is running, the layout shows its spinner and calls `onRefresh`, and that call is now queued. If the first callback cleared the spinner, the user's own refresh would look finished before it had even started. So the spinner stops only in a callback with nothing queued after it. It still stops on failure, as it does today. A failed first request that has a follow-up queued shows its error tip and then lets the follow-up run with the spinner still on. That seems right, because the user's request is still being served.

I assume the `getMdtTalk` callback runs on the main thread. It already calls `mSwipeRefreshLayout.setRefreshing` and rebuilds the adapter, so it probably does. The EventBus subscription is declared with `ThreadMode.MAIN`. The two flags are therefore only touched on one thread and need no synchronisation.

For scrolling, the rule is to follow new messages only when the reader was already at the newest ones. Scrolling to the bottom on every grown refresh would pull someone reading older history away from their place each time a colleague writes. "At the newest ones" has to be checked before the list is replaced, because after `setNewInstance` the added rows are below the view and the check would always fail. I use `mRecyclerView.canScrollVertically(1)`: a list that cannot scroll further down shows its last rows, and with the footer at the end those are the newest messages. This is a plain `View` method, so it works whatever the exact list type behind `mRecyclerView` is. I put it in a small `isShowingNewest` helper so `bindData` reads clearly.

Growth is measured with `getBottomPosition()` before the rebuild, which returns `mViewModel.getMessageSize()` or 0 when there is no view model yet, and compared with the new view model's `getMessageSize()`. The count comes from the view model, not the adapter. Local entries from `addMesasgeCache` go into the adapter through `addLocalEntity` and are not counted, so they do not distort the comparison. When the user sends a text, `addMesasgeCache` already scrolls down. When a later refresh brings the server copy, the view model count has grown by one, the reader is at the bottom, and the scroll runs again without harm. If a refresh returns the same count or fewer, nothing moves, which matches the present behaviour.

The first-bind branch stays as it is: `initAdapter()` followed by `scroll2Bottom()`. There is no earlier position to keep there, and the thread should open on its newest message.

Here are the two examples, before and after. First, a push for this order arrives while the first load is in flight. Today that gives two concurrent `getMdtTalk` calls, and the last one to answer decides what is shown, which may be the thread without the new message. With the flags, the push only sets `mRefreshQueued`. When the first answer arrives, the flag is seen, the answer is bound, and one more fetch runs and binds a thread that includes the new message. Second, a reader at the bottom with 10 messages receives an 11th. Today the view stays put. Now `followNewest` is true and 11 > 10, so `scroll2Bottom()` runs. If the same reader had scrolled up to message 3, `canScrollVertically(1)` is true and the view stays at message 3.

Some things stay unchanged and need some wording around them. The class header comment says each successful refresh rebuilds the view model and swaps the list. It should also say that refreshes never overlap and when the view follows new messages. The comment in `receiverNewMessage` says events for other orders do not trigger a refresh. That is still true, but a matching push during a running fetch is now queued rather than run at once, and the comment should say so. The spinner comment in the callback has to change because the spinner no longer always stops at the top. Callers that open the screen with an `Intent` and `orderId` see no difference, and `finish` still returns `RESULT_OK`.

A test should check the following. Calling `onRefresh` twice before the first callback fires starts exactly one `getMdtTalk` call, and a second one only after the first callback. Three calls during one flight produce one follow-up, not two. The spinner is cleared only by the last callback in such a chain, including when the first one fails. For scrolling, a bind that grows the count while the list cannot scroll down ends at the bottom. The same bind while the list can scroll down keeps its position. A bind with an unchanged count never scrolls.

@@ -2,7 +2,10 @@
  * Chat screen for one order's discussion thread. initData reads the orderId and optional tips from
  * the intent, sets up a Discuss-type message factory and the talk controller, then loads. Each
  * successful refresh rebuilds HHDiscussViewModel from the controller's data and either creates the
- * adapter or swaps its list. Sent text, voice and images are shown at once as local entries. An
+ * adapter or swaps its list. Refreshes never overlap: a refresh asked for while a fetch is running
+ * is queued and runs once that fetch has answered, so an older thread never replaces a newer one.
+ * When a refresh brings more messages and the reader was at the newest ones, the list follows them
+ * to the bottom. Sent text, voice and images are shown at once as local entries. An
  * EventBus subscription, registered in initView and removed in onDestroy, refreshes the thread
  * when a new-message event names this order. Closing the screen always returns RESULT_OK.
  */
@@ -53,6 +56,16 @@
      * Optional notice text; when non-empty it is shown as the first message on every refresh.
      */
     private String mTips;
+    /**
+     * True while a getMdtTalk request is in flight; further refresh requests are queued instead
+     * of starting a second, overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; one more fetch then runs
+     * after it, however many requests were made meanwhile.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     protected void initView() {
@@ -100,29 +113,52 @@
 
     @Override
     public void onRefresh() {
+        // Only one request at a time: answers of overlapping requests could arrive out of order,
+        // and all of them read the same controller data. A request made meanwhile is not lost but
+        // runs as a single follow-up fetch.
+        if (mLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        mLoading = true;
         mTalkController.getMdtTalk((isSuccess, msg) -> {
-            // The spinner stops on both success and failure; on failure the shown list is left as
-            // it was.
-            mSwipeRefreshLayout.setRefreshing(false);
+            mLoading = false;
+            boolean again = mRefreshQueued;
+            mRefreshQueued = false;
+            // The spinner stops on both success and failure once no follow-up fetch is due; on
+            // failure the shown list is left as it was.
+            if (!again) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             if (isSuccess) {
                 bindData();
             } else {
                 errorTips(msg);
             }
+            if (again) {
+                onRefresh();
+            }
         });
     }
 
     private void bindData() {
+        // Both are taken before the list changes, since afterwards new rows sit below the view.
+        int oldSize = getBottomPosition();
+        boolean followNewest = isShowingNewest();
         // The view model is rebuilt from scratch on each refresh, so the tips notice is added
         // again each time rather than duplicated.
         mViewModel = new HHDiscussViewModel(this, mTalkController.mData, mTips);
-        // The first bind creates the adapter and scrolls to the newest message; later binds only
-        // replace the list and keep the scroll position.
+        // The first bind creates the adapter and scrolls to the newest message; later binds
+        // replace the list and keep the scroll position, unless the thread grew while the reader
+        // was at the newest messages, in which case the list follows to the bottom.
         if (needCreateAdapter()) {
             initAdapter();
             scroll2Bottom();
         } else {
             ((HHMessageAdapter) mAdapter).setNewInstance(mViewModel.getmMessageList());
+            if (followNewest && mViewModel.getMessageSize() > oldSize) {
+                scroll2Bottom();
+            }
         }
     }
 
@@ -173,6 +209,12 @@
         if (mViewModel != null)
             return mViewModel.getMessageSize();
         return 0;
+    }
+
+    private boolean isShowingNewest() {
+        // A list that cannot scroll further down shows its last rows, the footer included, so a
+        // reader there is looking at the newest messages.
+        return !mRecyclerView.canScrollVertically(1);
     }
 
     @Override
@@ -245,7 +287,8 @@
     }
 
     private void receiverNewMessage(String orderId) {
-        // Null-safe comparison; events for other orders do not trigger a refresh.
+        // Null-safe comparison; events for other orders do not trigger a refresh. During a running
+        // fetch the refresh is queued and runs after it, so the pushed message is still fetched.
         if (TextUtils.equals(orderId, mOrderId))
             onRefresh();
     }
